Dive sites very close to the equator or the prime meridian are written wrongly. A latitude of 0.0005 comes out as 5.0E-4, both in the coordinate text the dive-site editor shows and in the pin of the static map image address. Divers cannot read that, and the map service probably does not accept it as a pin position. Both places should write such values as ordinary decimals, for example 0.0005. Seven decimals are precise enough for these tiny values, and anything that rounds away should read 0.0. All other coordinates must keep exactly the text they have today.

Two functions here turn coordinates into text, and both do it with plain string interpolation. The private pin function builds "pin-s-$label($lng,$lat)" for the static map image address, and getGpsDisplayFormat returns "$lat, $lng" for the dive-site editor. Interpolating a Double is the same as calling toString on it, so the wording of every coordinate is whatever Double.toString chooses.

That choice is fine for most of the globe and wrong in a narrow band. Double.toString uses an ordinary decimal from 0.001 upward and switches to an exponent for non-zero values smaller than that. A thousandth of a degree is roughly 110 metres of latitude, so the band covers anything that close to the equator, and anything within a thousandth of a degree of the prime meridian. These are real places where people dive, and nothing about them justifies a different notation.

A concrete case is a site at latitude 0.0005 and longitude 9.4. Today getGpsDisplayFormat gives "5.0E-4, 9.4", and pin with the label "l" gives "pin-s-l(9.4,5.0E-4)". The first is unreadable for most divers. The second goes into an address whose pin syntax expects decimal degrees, so the image request probably fails or drops the pin; that is my inference about the service, but writing plain decimals is right either way. With the new lines the same inputs give "0.0005, 9.4" and "pin-s-l(9.4,0.0005)".

The cause is shared, so the cure should be shared as well. I want one private helper, plainDegrees, that takes a non-null Double and returns its text, and I want both functions to go through it. Fixing only the editor text would leave the address broken, and solving it separately in each place would invite the two to drift apart. The null handling stays where it is: pin still returns null and the editor text is still empty when either coordinate is missing.

The obvious alternative is to format every coordinate with a fixed number of decimals. I decide against it because it would alter values that read correctly today: 59.9 would turn into something like 59.9000000, and a position with many digits would lose some of them. Anything that compares or stores the displayed text would then see a difference for nearly every site. So the helper first asks whether the value is non-zero and below 0.001 in size, and otherwise returns degrees.toString() untouched.

Within the small band I do have to pick a precision, because writing out every digit is not attractive either. Arithmetic on map positions can leave residue such as 1.4E-14, and spelled out in full that is a long row of zeros with no meaning. Seven decimals of a degree are about a centimetre on the ground, far finer than any position fix used for a dive site. The loss is therefore harmless, and it touches only values whose text is changing anyway.

For the rounding itself I use BigDecimal from the standard library rather than String.format. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, so 0.0005 does not pick up binary noise, and toPlainString never produces an exponent. It also always uses a dot, whereas a format call without an explicit locale would write a comma on many devices and break the longitude and latitude pair in the address. Stripping trailing zeros after setting the scale turns 0.0005000 into 0.0005, which matches how the other coordinates look.

Rounding creates one extra case, which is a value that disappears altogether. For 1.4E-14 the scaled number is zero, and I return "0.0" explicitly there, because that is how an exact zero already reads through toString. This also means a tiny negative residue does not leave a stray minus sign. A negative value that survives keeps its sign: longitude -0.0001 reads "-1.0E-4" today and becomes "-0.0001".

The edges of the band deserve care. Exactly 0.001 is not below the limit, so it goes through toString and stays "0.001". A value just under it, such as 0.00099999999, takes the new route and rounds up to "0.001" as well, so there is no odd jump at the boundary. Exact zero is excluded from the band and keeps its present text.

BigDecimal.valueOf throws for NaN and the infinities, so I check that they cannot reach it. The comparison abs(degrees) < 0.001 is false for all of them, which sends them to toString just as they are written now. They are not meaningful coordinates, but deciding what to do with them is a separate question, and this change must not turn a strange string into a crash on the editor screen.

The signatures of getMapboxStaticMap and getGpsDisplayFormat stay as they are, so callers need no adjustment. If some code elsewhere parses the editor text back into numbers, it still gets valid decimals, with at most a rounding in the eighth decimal for the small values; whether any code does so still has to be checked. The imports gain BigDecimal, RoundingMode and kotlin.math.abs, and I bring the comments along so that the rule about small values is stated next to the functions it governs.

A test is easiest through getGpsDisplayFormat, since it is a pure function of two numbers. It should pin "0.0005, 9.4" for the case above, "-0.0001" for a small negative longitude, "0.0" for a residue like 1.4E-14, and "0.001" at the limit. It should also assert that 59.9 and 10.7 still give "59.9, 10.7" and that a null on either side still gives an empty string. One further check on getMapboxStaticMap, that the address for the small latitude contains "pin-s-l(9.4,0.0005)", would prove that the address follows the same rule and keeps longitude first.

@@ -4,6 +4,10 @@
  * functions check ACCESS_FINE_LOCATION first and do nothing without it. moveCamera is the common
  * last step: moveToCurrentLocation passes it the last known fix, and it always animates to zoom 14
  * over 300 ms.
+ *
+ * Coordinates become text in two places, the image address and the text of the dive-site editor.
+ * Both go through plainDegrees, so a point close to the equator or the prime meridian is written as
+ * an ordinary decimal and not with an exponent.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -25,13 +29,18 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 private const val STATIC_MAP_URL = "https://api.mapbox.com/styles/v1/mapbox/streets-v11/static"
 
 /**
  * The address of a Mapbox static map image (600x300) with a pin on the dive site and, where given,
  * pins on the dive-in and dive-out points. Points with a missing coordinate get no pin; with no pin
- * at all the whole world is shown.
+ * at all the whole world is shown. A point close to the equator or the prime meridian gets its pin
+ * like any other: its small coordinate is written as a plain decimal, rounded to
+ * [SMALL_DEGREES_DECIMALS] places.
  */
 fun getMapboxStaticMap(
     lat: Double?, lng: Double?,
@@ -55,10 +64,39 @@
 }
 
 /**
- * Coordinates are written longitude first: lat 59.9 and lng 10.7 give "pin-s-l(10.7,59.9)".
+ * Coordinates are written longitude first: lat 59.9 and lng 10.7 give "pin-s-l(10.7,59.9)". Small
+ * ones are spelled out: lat 0.0005 and lng 9.4 give "pin-s-l(9.4,0.0005)", not "(9.4,5.0E-4)".
  */
-private fun pin(label: String, lat: Double?, lng: Double?): String? =
-    if (lat == null || lng == null) null else "pin-s-$label($lng,$lat)"
+private fun pin(label: String, lat: Double?, lng: Double?): String? {
+    if (lat == null || lng == null) return null
+    return "pin-s-$label(${plainDegrees(lng)},${plainDegrees(lat)})"
+}
+
+/**
+ * Below this size Double.toString switches to an exponent: 0.001 gives "0.001", but 0.0009 gives
+ * "9.0E-4".
+ */
+private const val SMALLEST_PLAIN_DEGREES = 0.001
+
+/** Decimals kept for smaller values; the seventh is about a centimetre on the ground. */
+private const val SMALL_DEGREES_DECIMALS = 7
+
+/**
+ * A coordinate as a plain decimal. Values that Double.toString already writes that way keep exactly
+ * that text (59.9 gives "59.9"); smaller ones are rounded and spelled out, so 5.0E-4 gives "0.0005"
+ * and -1.0E-4 gives "-0.0001".
+ */
+private fun plainDegrees(degrees: Double): String {
+    // Zero reads "0.0" as it is. NaN and the infinities fail the comparison, so they never reach
+    // BigDecimal, which would throw on them.
+    val hasExponent = degrees != 0.0 && abs(degrees) < SMALLEST_PLAIN_DEGREES
+    if (!hasExponent) return degrees.toString()
+
+    val rounded = BigDecimal.valueOf(degrees).setScale(SMALL_DEGREES_DECIMALS, RoundingMode.HALF_UP)
+    // A remainder such as 1.4E-14 rounds away completely and reads like an exact zero.
+    if (rounded.signum() == 0) return "0.0"
+    return rounded.stripTrailingZeros().toPlainString()
+}
 
 /**
  * Forgets the place searches made in the Mapbox search (called on logout). The Mapbox search UI
@@ -71,8 +109,14 @@
 /** The map style the dive-site maps load. */
 const val DEFAULT_MAP_STYLE = Style.MAPBOX_STREETS
 
-/** "lat, lng" as the dive-site editor shows it; empty when a coordinate is missing. */
-fun getGpsDisplayFormat(lat: Double?, lng: Double?): String = if (lat != null && lng != null) "$lat, $lng" else ""
+/**
+ * "lat, lng" as the dive-site editor shows it; empty when a coordinate is missing. Small values are
+ * plain decimals as well: lat 0.0005 and lng 9.4 give "0.0005, 9.4".
+ */
+fun getGpsDisplayFormat(lat: Double?, lng: Double?): String {
+    if (lat == null || lng == null) return ""
+    return "${plainDegrees(lat)}, ${plainDegrees(lng)}"
+}
 
 private fun isLocationGranted(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
